Every tap on the developer options button or the home-screen shortcut may show a full-screen interstitial ad, even the first time someone opens the app after installing it. New users should reach the system developer options directly during their first few startups, and only later see the interstitial. The app already counts its startups, so the count should drive this.

Today showAdAndOpenSettings gates the interstitial on a single condition, AboutConfigProvider.from(activity).isAdEnabled(). When that is true and an AdHelper exists, a loaded interstitial is shown, or a load is started for next time, and then TextHelper.openDeveloperOptions runs in every case. Nothing about how new the user is enters that decision. onCreate does keep a "startup_times" counter in the "CommonPrefs" preferences, reading it, adding one and saving it through SystemInfoHelper.saveInt, but nothing reads it back to make a decision. That makes it the natural signal for a short ad-free period.

I want a public constant for the number of ad-free startups, set to 3, and a small method that reads "startup_times" from the same preferences, in the same way onCreate reads it, and reports whether the count is still at or below that constant. showAdAndOpenSettings then requires both isAdEnabled() and that the grace period is over before it touches the AdHelper. The settings call after the ad block stays unconditional, so the user always lands in developer options. I read the preferences through the activity itself rather than the activity field, so the check does not depend on that field being assigned first. I considered deciding this inside AdHelper or in onCreate around the interstitial preload. But the preload runs before the counter is incremented, so the two would see different values. Keeping the check in showAdAndOpenSettings means onClick and the shortcut path in handleIntent share one rule.

Ordering matters. onCreate increments the count before it calls handleIntent(getIntent()), so a first launch through the shortcut already reads 1, not 0. With the constant at 3 and a fresh install, the first shortcut launch reads times = 1. Since 1 <= 3, no ad is shown or loaded from this path and the settings open directly. Under the present lines, the same launch would show the interstitial if one happened to be loaded already, or kick off a load otherwise. On the fourth onCreate the count reads 4, 4 <= 3 is false, and the behaviour is exactly today's. A missing preference reads 0 and counts as within the grace period, which is the right answer for a brand-new install.

One subtlety is that the counter grows on every onCreate, so recreating the activity, for example on rotation, probably also counts as a startup. The grace period can therefore end within a session. When it does, the existing branch that starts a load when none is ready takes over, so nothing breaks. The onCreate preload and the banner stay untouched. The interstitial may still be fetched during the grace period, which keeps it ready for the first startup after it. Callers that read "startup_times" directly keep seeing the same values, because only reads are added.

A test should put "startup_times" into "CommonPrefs" and check that a shortcut launch with a count of 1 opens settings without calling the interstitial show. It should also check that a count of 4 goes through the ad path as before, and that the "processed" extra is still set in both cases.

@@ -28,6 +28,12 @@
 
     public PromotionPanel promotionPanel;
     public TextView devOptionsView;
+
+    /**
+     * Number of startups, as counted in "startup_times", during which opening the developer
+     * options shows no interstitial ad, so that new users reach the settings directly.
+     */
+    public static final int AD_FREE_STARTUPS = 3;
 
     static {
         // Runs once when the class loads, before any instance exists.
@@ -67,8 +73,19 @@
         }
     }
 
+    /**
+     * Returns whether the stored startup count is still within the first AD_FREE_STARTUPS
+     * startups. onCreate increments the count before it handles the launching intent, so the very
+     * first launch already reads 1; a missing count reads 0.
+     */
+    public final boolean isInAdFreeStartups() {
+        int times = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getInt("startup_times", 0);
+        return times <= AD_FREE_STARTUPS;
+    }
+
     public final void showAdAndOpenSettings() {
-        if (AboutConfigProvider.from(activity).isAdEnabled()) {
+        // During the first startups no interstitial is shown or requested from here.
+        if (AboutConfigProvider.from(activity).isAdEnabled() && !isInAdFreeStartups()) {
             AdHelper helper = this.adHelper;
             if (helper != null) {
                 zzbml interstitialAd = helper.interstitialAd;
